The linkage correction row on the intelligent linkage screen looks and behaves the same whether linkage is on or off. Today a user can turn linkage off and still open the correction screen, which calibrates a feature that is not running. The same happens when the screen opens without device info. The row should look inactive while the switch is off and should explain, rather than navigate, when tapped. It should come back to normal as soon as the device confirms that linkage is on. The existing rule that hides the row for one device model stays as it is.

Right now the correction row is set up once in initData. If the device model equals "JA-B14" the row is set to GONE. Otherwise it is left alone and looks the same no matter what switchIsOpen holds. In onButtonClick the linkage_correction_layout case builds an intent for LinkageCorrectionNewActivity with mDeviceInfo and starts it, with no regard to the switch. onResponse flips switchIsOpen and the switch view after a successful 88008 answer from the matching device, and never touches the row. So the row and the switch can disagree: the switch shows off while the row invites correction.

I want the row's appearance to follow the same state the switch view shows. The cleanest way is one small helper that derives the row state from switchIsOpen and the device model. initData calls it once the initial state is read, and onResponse calls it right after the switch flips. That keeps one source of truth. I tie the row to switchIsOpen rather than to event.getValue(), because the switch view is driven by the local flag. If the row followed a different value, the two controls could disagree again, and matching them is the point of this work.

For the inactive look I prefer dimming the row with setAlpha over hiding it. Hiding is already used for the JA-B14 case, where the feature does not exist. For other models the feature exists and only needs linkage turned on first. A dimmed row with a short toast on tap tells the user what to do. Disabling the view outright would swallow the tap silently, so I keep it clickable and guard inside the click case. If switchIsOpen is false it shows "请先开启智能联动" through ToastUtil.showToast, the same toast helper the success path uses, and breaks before the intent is built.

The model check stays as it is written today, mDeviceInfo.getDeviceModel().equals("JA-B14"). It is now inside the helper and guarded only by mDeviceInfo being non-null, which initData already ensured before checking the model. The GONE branch returns early, so alpha is never touched for that model. Because the helper tolerates a null mDeviceInfo, initData can call it after the if block. Then the no-extra case also gets a dimmed row. switchIsOpen stays false there, so a tap now gives the toast instead of starting the correction screen with a null DEVICE_INFO extra. The comment on that case and the header comment both describe the old row behaviour, so I update them.

Examples. A device with model "X" and getIntelligentLinkageSwitch() of 0 currently shows a normal row, and tapping it opens LinkageCorrectionNewActivity. With the new lines the row is drawn at alpha 0.4 and a tap only shows the toast. If the user then turns the switch on and a status-0, cmd-88008 answer arrives from the same device, switchIsOpen becomes true, the row goes back to alpha 1, and the next tap opens the correction screen as before. A device with switch value 1 behaves exactly as today from the start. A "JA-B14" device still has the row GONE in both versions.

Edge cases: a failed or foreign answer does not reach the toggle branch, so the row keeps its current state, just like the switch. The alpha values live in two named constants next to the helper so the dimming level is easy to tune. Nothing changes in the command sent, the result returned by finish, or the extras passed to the correction screen when it does open.

A test should open the screen with a non-JA-B14 device whose switch is 0. It should check that the row alpha is below 1 and that a tap starts no activity. It should then deliver a matching success event and check that the alpha is 1 and a tap launches the correction screen. A JA-B14 device should still have the row gone.

@@ -3,7 +3,8 @@
  * DEVICE_INFO extra and shows its switch state. A tap sends the opposite value as a command, with
  * a timeout running. A successful FifthCommandResponseEvents from the same device stops the
  * timeout and flips the switch. finish always returns the device info as the result, and a row
- * opens the linkage correction screen except for one device model.
+ * opens the linkage correction screen while linkage is on; it is dimmed while linkage is off and
+ * hidden for one device model.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -56,17 +57,31 @@
     }
 
     private void initData() {
-        // Without this extra the switch stays off, but taps still reach setSwitch and onResponse,
-        // which read mDeviceInfo.
+        // Without this extra the switch stays off and the correction row stays dimmed, but switch
+        // taps still reach setSwitch and onResponse, which read mDeviceInfo.
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         if (mDeviceInfo != null) {
             // Only the value 1 counts as on.
             switchIsOpen = mDeviceInfo.getIntelligentLinkageSwitch() == 1;
             switchView.setSelected(switchIsOpen);
-            if (mDeviceInfo.getDeviceModel().equals("JA-B14")) {
-                linkage_correction_layout.setVisibility(View.GONE);
-            }
         }
+        updateCorrectionRow();
+    }
+
+    private static final float CORRECTION_ENABLED_ALPHA = 1f;
+    private static final float CORRECTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 联动校正入口状态
+     * The correction row is hidden for JA-B14. For other models it stays visible but is dimmed
+     * while intelligent linkage is off; a tap on it then only explains why it cannot open.
+     */
+    private void updateCorrectionRow() {
+        if (mDeviceInfo != null && mDeviceInfo.getDeviceModel().equals("JA-B14")) {
+            linkage_correction_layout.setVisibility(View.GONE);
+            return;
+        }
+        linkage_correction_layout.setAlpha(switchIsOpen ? CORRECTION_ENABLED_ALPHA : CORRECTION_DISABLED_ALPHA);
     }
 
     private void initEvent() {
@@ -90,6 +105,11 @@
         switch (view.getId()) {
 
             case R.id.linkage_correction_layout:
+                // Correction only applies while intelligent linkage is on.
+                if (!switchIsOpen) {
+                    ToastUtil.showToast("请先开启智能联动");
+                    break;
+                }
                 Intent intent = new Intent(this, LinkageCorrectionNewActivity.class);
                 intent.putExtra("DEVICE_INFO", mDeviceInfo);
                 startActivity(intent);
@@ -133,6 +153,8 @@
                     // the local flag.
                     mDeviceInfo.setIntelligentLinkageSwitch(event.getValue());
                     switchView.setSelected(switchIsOpen = !switchIsOpen);
+                    // The correction row follows the same local flag as the switch view.
+                    updateCorrectionRow();
                 }
             }
         }
